The "IPP_" tag prefix is spelled out separately in every tag builder, and each builder, like the message builder, wraps a simple join in StringBuffer boilerplate. Define the prefix and module tag format once and simplify these methods, keeping all log output identical.

The three buildTag overloads each create a StringBuffer, append the literal "IPP_", append one or more pieces and return the result. The overload taking a module and a tag also repeats the whole of the module-only one before adding an underscore and the tag. buildMsg uses the same buffer pattern to join a formatted date, a space and the message. None of these buffers leaves its method or is filled in a loop, so they add only noise, and changing the prefix today means finding three literals and keeping them in step.

I put the prefix in a private constant, let the two-argument buildTag build on the module-only one, and use plain concatenation throughout. A shared helper taking a variable number of parts would also remove the repetition, but it would be more machinery than four short joins deserve. I keep the formatter local to buildMsg: the comment there explains that SimpleDateFormat is not thread-safe, and sharing one would be a different change with its own risk. The method signatures stay as they are, since GLExtPrinterDebug calls gld and gle with a tag and a message and probably ends up in these builders.

For module GL and tag "Bitmap", the present code appends "IPP_", "GL", "_" and "Bitmap" and gives "IPP_GL_Bitmap"; the new code joins "IPP_GL" from the first overload with "_" and "Bitmap" and gives the same text. With a null tag both forms give "IPP_GL_null", because concatenation renders null just as StringBuffer.append does. A null module still fails on module.name(), and the exception overload still puts the prefix in front of whatever getDebugInfo returns.

The null case matters for e(Exception), which passes ex.getMessage() straight to buildMsg. A null message still appears as "null" after the time and a space, but the comment there credits StringBuffer.append, which would no longer be true, so it has to name the concatenation instead. A test should pin down "IPP_GL" for the module alone, "IPP_GL_Bitmap" for module plus tag, and a buildMsg(null) result ending in " null".

@@ -12,32 +12,26 @@
 import java.util.Date;
 
 class AppLog {
+    private static final String TAG_PREFIX = "IPP_";
+
     public static String buildTag(ELogModule module) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("IPP_").append(module.name());
-        return sb.toString();
+        return TAG_PREFIX + module.name();
     }
 
     public static String buildTag(ELogModule module, String tag) {
-        StringBuffer sb = new StringBuffer();
         // Module GL with tag "Bitmap" gives "IPP_GL_Bitmap".
-        sb.append("IPP_").append(module.name()).append("_").append(tag);
-        return sb.toString();
+        return buildTag(module) + "_" + tag;
     }
 
     public static String buildTag(Exception ex) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("IPP_").append(getDebugInfo(ex));
-        return sb.toString();
+        return TAG_PREFIX + getDebugInfo(ex);
     }
 
     public static String buildMsg(String msg) {
-        StringBuffer sb = new StringBuffer();
         // A new formatter is made on each call, so threads share no formatter instance;
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-        sb.append(format.format(new Date())).append(" ").append(msg);
-        return sb.toString();
+        return format.format(new Date()) + " " + msg;
     }
 
     public enum ELogModule {
@@ -90,7 +84,7 @@
     }
 
     public static void e(Exception ex) {
-        // A null exception message is appended as the text "null" by StringBuffer.append.
+        // A null exception message becomes the text "null" through the concatenation in buildMsg.
         Log.e(buildTag(ex), buildMsg(ex.getMessage()));
     }
 
